Directory listings in the file browser come out in whatever order the platform hands the files over. Subdirectories are grouped before regular files, but inside each group nothing is ordered, so a large folder is hard to scan and can look different from one machine to another. Both ways of listing a directory should show each group by name, ignoring case and treating numbers inside names as numbers, so that scan2 comes before scan10. Directories still come first, filtering, names and sizes stay as they are, and filesystem roots keep their current order.

Both listings promise only one thing about order today, which is that directories precede regular files. In listDirectory the comment above the list says it outright: the array is filled in two passes and each group keeps the order File.listFiles gave. The Java library gives no guarantee about that order. It often looks alphabetical on one filesystem and arbitrary on another, so what the user sees depends on where the server happens to run.

listPath has the same gap at its end. It describes the files it is left with and passes the result to directoriesFirst, whose split is stable, so whatever order the children arrive in survives inside each group. FileDescription returns the results of both methods directly, so no ordering happens at that step. A client could sort for itself, but then every client would have to agree on the rule, and the server is the natural place to settle it once.

Take a directory whose listing arrives as scan10.txt, directory b, scan2.txt, directory A, Scan1.txt, with every file readable and nothing hidden. The present lines of listDirectory give b and A, each followed by the separator, then scan10.txt, scan2.txt, Scan1.txt. With the new lines the result is A, b, Scan1.txt, scan2.txt, scan10.txt, with the separator still on the two directories. The same five entries come back, and only their positions differ.

Plain String order is not enough for a browser. It puts every capital letter before every small one, and it places scan10 before scan2 because it compares 1 with 2. I therefore want a comparison that folds case and reads a run of digits as one number. A locale collator is the other obvious candidate, but its result would depend on the server's locale and it does not treat digits as numbers, so I prefer a small comparison whose rule is fixed and easy to state.

Digit runs are compared without parsing them. Leading zeros are skipped, then the longer remaining run is the larger number, and runs of equal length compare character by character. File names can carry very long digit strings, such as timestamps or identifiers glued together, and converting those to an int or a long could overflow. For scan10.txt against scan2.txt the remaining runs have lengths 2 and 1, so the difference is 1 and scan10.txt sorts later. Only the ASCII digits count as digits here.

The comparison also has to be a proper total order, because the library sort may throw if a comparison contradicts itself. A digit run and a non-digit character are compared by character code, and since 0 to 9 are contiguous, any other character lies wholly below or wholly above them. Names that tie under the relaxed rule fall back to String.compareTo. So img007 and img7 tie as numbers, and the fallback puts img007 first because 0 is less than 7. Two names compare as equal only when they are identical.

I sort the File objects and not the finished descriptions. The description name in listDirectory carries File.separator on directories, and sorting on that decorated text gives odd results: where the separator is a slash, a-b/ would land before a/ because the hyphen has a lower code than the slash. Sorting on the bare name puts a before a-b, which is what a reader expects. It also means I need nothing new from FileDescription beyond the isDirectory call that directoriesFirst already makes.

For listPath the name that matters is the one the user sees, so the sort key has to come from displayName with the same fsv the rest of the method uses. That lookup can reach into the platform shell and is probably slow, and a comparison sort would ask for it many times per file. I pair each file with its name once before sorting and let the pair do the comparing. Files that share a display name keep their incoming order, since the object sort in the library is stable.

In listDirectory, sorting the array first would already be enough for the two existing passes to yield ordered groups. I would still rather fold them into one loop that ends in directoriesFirst. The second pass walks the array again with its own hidden test and asks the filesystem again whether each entry is a directory, just to reproduce a split that directoriesFirst performs. With one loop, both listings get their order from the same two steps, name order and then directories first, and cannot drift apart.

The merged loop has to keep the filtering exactly as it is. A directory is always accepted, and a regular file needs a driver that accepts its full path, which is what listDirectory passes today. I leave that argument alone even though the neighbouring comment says listPath passes only the file name, because that difference has nothing to do with order. The descriptions also keep their values: the separator on directories, no separator on files, and f.length() as the size outside a root listing.

Roots need care. In listDirectory a root listing treats every entry as a directory, names it by its absolute path and gives it size 0. I skip the name ordering there, and because all the entries are directories, the final split leaves them where they were. In listPath the root case returns describeFiles(files, fsv) directly, with no reordering, and I leave that return alone. Roots are few, and on a desktop the platform's own sequence is probably deliberate, so alphabetical order would gain little.

The remaining edge cases fall out of where the sort sits. A failed listing still returns null from listDirectory before any ordering is attempted. An empty directory produces an empty array, which sorts and splits to an empty array. In listPath the ordering is applied to the final array immediately before describing, after the count has been printed, so the message text and number do not change. The sort works on a copy, so an array supplied by the FileSystemView is never rearranged in place.

Several comments have to follow the behaviour. The header mentions only the directories-first rule and its exception for roots, the description of listDirectory says nothing about order inside the groups, and the comment on two passes becomes false. The description of listPath should state the new order and the exception for roots, since someone choosing between the two methods will look there. The remark above the root case in listPath also ought to say that names are not ordered either.

A test should build a temporary directory with the five entries from my example and check the exact sequence from listDirectory, with null drivers so that filtering does not interfere. It should add img007 beside img7, a beside a-b as directories, and a pair of digit runs too long for a long. A root listing should match File.listRoots entry for entry. For listPath the same directory can be reached through its display names, though the expected names there depend on the platform's FileSystemView, so that check is better written against relative order.

@@ -2,7 +2,8 @@
  * Builds arrays of FileDescription for a file browser. listDirectory lists a directory given as a
  * pathname, and listPath walks a chain of display names down from a filesystem root. Both keep
  * every directory they reach and pass regular files through hasReadDriver. Directories come before
- * files, except in listPath's root listing. listPath uses Swing's FileSystemView for roots,
+ * files, and each of the two groups is in name order (see compareNames). Root listings are the
+ * exception, they keep the order the platform gives. listPath uses Swing's FileSystemView for roots,
  * children and display names when it can, and falls back to java.io.File otherwise. It hands the
  * same fsv, or null, to every helper so that names and children are found the same way. The class
  * holds no state and is used only through static calls.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -46,12 +48,64 @@
 
   
   /**
+   * Gives the index of the first character, at or after the given index, that
+   * is not between first and last. Gives the length of s if there is none.
+   */
+  private static int skipRange(String s, int index, char first, char last) {
+    while ((index < s.length()) &&
+           (s.charAt(index) >= first) && (s.charAt(index) <= last))
+      index++;
+    return index;
+  }
+
+
+  /**
+   * Compares two file names in the order in which a listing shows them.
+   * Case is ignored and a run of digits counts as one number, so that 'scan2'
+   * comes before 'Scan10'. Names that differ only by case or by leading zeros
+   * are told apart by String.compareTo.
+   */
+  private static int compareNames(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while ((i < a.length()) && (j < b.length())) {
+      int diff;
+      int iEnd = skipRange(a, i, '0', '9');
+      int jEnd = skipRange(b, j, '0', '9');
+      if ((iEnd > i) && (jEnd > j)) { // Both names have a number here
+        i = skipRange(a, i, '0', '0');
+        j = skipRange(b, j, '0', '0');
+        // Without leading zeros the longer run is the larger number. The digits are never
+        // converted to a number, so a run of any length is fine.
+        diff = (iEnd - i) - (jEnd - j);
+        if (diff == 0)
+          diff = a.substring(i, iEnd).compareTo(b.substring(j, jEnd));
+        i = iEnd;
+        j = jEnd;
+      } else {
+        diff = Character.toLowerCase(Character.toUpperCase(a.charAt(i))) -
+               Character.toLowerCase(Character.toUpperCase(b.charAt(j)));
+        i++;
+        j++;
+      }
+      if (diff != 0)
+        return diff;
+    }
+    // At least one name is used up, and the one with nothing left comes first
+    int rest = (a.length() - i) - (b.length() - j);
+    return ((rest != 0) ? rest : a.compareTo(b));
+  }
+
+
+  /**
    * Lists the files located in the given directory.
    * If the name of the given directory is null or empty,
    * then the name of the files are set to their absolute pathname.
    * If the name of the given directory is not null or empty, the list of files is
    * first headed by sub-directories (whose name are of the form 'pathname/') and then by
-   * regular files. This method always returns all the directories.
+   * regular files, each group being in name order (see compareNames).
+   * Filesystem roots keep the order in which the platform gives them.
+   * This method always returns all the directories.
    */
   static FileDescription[] listDirectory(String name,
                                          ResourceDriverInfo[] drivers) {
@@ -78,14 +132,16 @@
     if (files == null)
       return null;
 
-    // The list is filled in two passes over the same array, directories first and then readable
-    // files, so each group keeps the order File.listFiles gave. Example: a directory holding
-    // directory 'a', readable file 'b.txt' and hidden '.x' gives 'a' plus File.separator, then
-    // 'b.txt'.
+    // File.listFiles promises no order, so the files are put in name order here. Without a
+    // FileSystemView the plain file names are compared. Example: a directory holding readable file
+    // 'b.txt', directory 'c' and hidden '.x' gives 'c' plus File.separator, then 'b.txt'.
+    if (!rootListing)
+      files = inNameOrder(files, null);
+
     ArrayList<FileDescription> list = new ArrayList();
     File f;
     
-    // Let's add the directories first
+    // Let's add the directories and the readable files (files readable by any installed driver)
     for (int i=0; i<files.length; i++) {
       f = files[i];
 
@@ -94,47 +150,22 @@
         continue;
       }
       
+      // f must be a directory (directories are always listed) or a readable format
+      boolean isDirectory = (rootListing ? true : f.isDirectory());
+      // Here the driver lookup gets the full path, while listPath passes only the file name.
+      if ((!isDirectory) && (!hasReadDriver(f.getPath(), drivers)))
+        continue;
+
       // Directory names get File.separator appended, for example 'a/' where the separator is '/'.
       // Roots keep their absolute path unchanged.
       String fName = (rootListing ? f.getAbsolutePath()
-                                  : f.getName() + File.separator);
+                                  : f.getName() + (isDirectory ? File.separator : ""));
       long size = (rootListing ? 0 : f.length());
-
-      // f must be a directory (directories are always listed)
-      boolean isDirectory = (rootListing ? true : f.isDirectory());
-      if (isDirectory)
-        list.add(new FileDescription(fName, size, isDirectory, f.getPath()));
-      
-    }
-    // Let's add the readable files (files readable by any installed driver)
-    for (int i=0; i<files.length; i++) {
-      f = files[i];
-
-      // f must not be hidden
-      if ((!rootListing) && (f.isHidden()) ) {
-        continue;
-      }
-      
-      // f must be a readable format
-      boolean canRead = hasReadDriver(f.getPath(), drivers);
-      // Here the driver lookup gets the full path, while listPath passes only the file name. The
-      // readability test runs before the directory test, but directories were already added in the
-      // first pass.
-      if (!canRead)
-        continue;
-      
-      String fName = (rootListing ? f.getAbsolutePath() : f.getName());
-      long size = (rootListing ? 0 : f.length());
-
-      // f must not be a directory (directories were added above)
-      boolean isDirectory = (rootListing ? true : f.isDirectory());
-      // In a root listing every entry counts as a directory, so this pass adds nothing there and
-      // each root appears once.
-      if (!isDirectory)
-        list.add(new FileDescription(fName, size, isDirectory, f.getPath()));
-    }
-
-    return list.toArray(new FileDescription[0]);
+      list.add(new FileDescription(fName, size, isDirectory, f.getPath()));
+    }
+
+    // In a root listing every entry counts as a directory, so the roots stay in their order.
+    return directoriesFirst(list.toArray(new FileDescription[0]));
   }
   
 
@@ -168,6 +199,42 @@
   }
 
   
+  /**
+   * A file together with the name it is sorted by, so that the name is looked
+   * up only once per file and not at each comparison
+   */
+  private static final class NamedFile implements Comparable<NamedFile> {
+    final File file;
+    final String name;
+
+    NamedFile(File file, String name) {
+      this.file = file;
+      this.name = name;
+    }
+
+    public int compareTo(NamedFile other) {
+      return compareNames(name, other.name);
+    }
+  }
+
+
+  /**
+   * Gives a copy of the given array in the order of the files' display names.
+   * Files with the same display name keep their relative order.
+   */
+  private static File[] inNameOrder(File[] files, FileSystemView fsv) {
+    NamedFile[] named = new NamedFile[files.length];
+    for (int i=0; i<files.length; i++)
+      named[i] = new NamedFile(files[i], displayName(files[i], fsv));
+    Arrays.sort(named);
+
+    File[] result = new File[named.length];
+    for (int i=0; i<named.length; i++)
+      result[i] = named[i].file;
+    return result;
+  }
+
+
   /**
    * Describes the given list of filesystem roots/files
    */
@@ -235,6 +302,9 @@
   
   /**
    * List the files at the given path.
+   * The directories come first and the regular files follow, each group being
+   * in the order of the display names (see compareNames).
+   * A null or empty path gives the filesystem roots, in the platform's order.
    * This method always returns all the directories.
    * Filters the list so that only files readable by at least one of
    * the given drivers are returned.
@@ -281,7 +351,7 @@
     }
             
     // An empty or null path returns the roots as they are, with no driver filter and no
-    // directories-first reordering.
+    // reordering, neither directories first nor by name.
     if ((path == null) || (path.length == 0)) { // Call for FileServer root
       Message.print("ListFiles", "Found " + files.length + " root files");
       return describeFiles(files, fsv);
@@ -356,9 +426,9 @@
     }
     
     Message.print("ListFiles", "Found " + files.length + " files");
-    // Filtering is done on File objects before describing, and the descriptions are then reordered
-    // with directories first.
-    return directoriesFirst(describeFiles(files, fsv));
+    // Filtering and name ordering are done on File objects before describing. The descriptions are
+    // then reordered with directories first, which keeps the name order within each group.
+    return directoriesFirst(describeFiles(inNameOrder(files, fsv), fsv));
   }
 
 
